The five foreign key parts of a dynamic option characteristic can only be reached through five separately named accessors. Their names are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that fills or reads the key parts by position has to branch on the number and remember each spelling.

The bean should also let callers read or write a part by its position, 1 to 5, and read or replace all five parts at once. It should also answer whether any key part is set at all.

Positions outside the range should be rejected clearly instead of being ignored. The existing accessors must keep working exactly as they do.

The bean keeps eight characteristic value strings, a composite id and a version. Five of those strings are the parts of a foreign key value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each accessor follows its field's spelling. The field comment already warns about this, because a rename has to change both the field and the accessor.

The problem is that these parts are positional data stored as unrelated properties. A key is naturally a sequence: part 1, part 2, and so on. Yet there is no way to say "part n" to the bean. Code that copies a key from a row, from a request or from another characteristic has to write five setter calls and get each odd spelling right. Code that wants to know whether the characteristic carries a foreign key at all has to test five getters. Mixing up Fk4 and FK4 is a compile error, which helps, but it also makes generic handling of the parts impossible without a hand-written switch in every caller.

I want one place in the bean that knows the mapping from position to field. On top of it I add a bulk read, a bulk write and an "any part set" test. The existing accessors stay untouched, because other code and any property-based mapping probably rely on those exact names. Renaming the fields to a consistent scheme is the obvious alternative the comment hints at. However, it would break every caller and any mapping that binds to the property names. Replacing the five fields with an array would change the bean's property set in the same way. So the fields and their accessors stay, and the new methods sit beside them.

The mapping lives in two switch statements: getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). A switch keeps the mapping explicit and mirrors the odd spellings exactly, so the reader sees which field is part 4. Positions are 1-based to match the digits in the field names. A caller asking for part 4 gets characteristicValueFk4, which is what the name suggests. Anything outside 1 to 5 throws IllegalArgumentException. Silently returning null for part 6 would hide a caller's off-by-one error. The message is built in one small private static helper, so the getter and setter report the same text: "Foreign key part must be between 1 and 5: " followed by the offending number. The upper bound comes from a public constant FOREIGN_KEY_PART_COUNT set to 5. Callers can loop without hard-coding the count, and the message and loops cannot drift apart.

The bulk getter, getCharacteristicValueForeignKeys, returns a new String array of length FOREIGN_KEY_PART_COUNT, filled through the indexed getter. It is a fresh array each time, so a caller that modifies it does not change the bean. Nulls are kept in place, so position still means something: element 0 is part 1, element 4 is part 5.

The bulk setter takes varargs. Passing fewer than five values fills the leading parts and clears the rest to null. This means "replace the whole key with this one", which is what a caller copying a key wants. Leaving stale trailing parts from a previous key would produce a mixed key. Passing more than five values is rejected before any field is written, so a failed call leaves the bean unchanged rather than half-updated. The check happens first for that reason. A call with no arguments clears all five parts. Passing a null array reference would fail on values.length with a NullPointerException. I leave that as is, since a null array is a caller error and nothing in the bean guards its other setters either. A single null argument cast to String arrives as a one-element array and simply clears part 1 and everything after it.

hasCharacteristicValueForeignKey answers whether any of the five parts is non-null. It treats an empty string as set, matching the plain getters, which return whatever was stored without interpretation. Deciding that "" means absent would be a policy change the bean does not make anywhere else.

Take a bean whose parts hold "A", null, "C", null, null. Today, reading them by position needs five calls with five spellings. With the new methods, getCharacteristicValueForeignKey(3) returns "C" and getCharacteristicValueForeignKeys() returns the array ["A", null, "C", null, null]. hasCharacteristicValueForeignKey() is true. Calling setCharacteristicValueForeignKeys("X", "Y") then leaves characteristicValueForeignKey1 as "X" and characteristicValueFK2 as "Y", and the other three parts become null. getCharacteristicValueFK3() now returns null instead of "C". Calling getCharacteristicValueForeignKey(0) or setCharacteristicValueForeignKey(6, "Z") throws IllegalArgumentException. The second call changes nothing. A six-element array passed to the bulk setter throws the same way, with a message naming the count.

Nothing else in the bean changes. The header comment says the accessors only read and write fields. The new methods still do only that, though through a positional layer, so I extend the header to mention indexed and bulk access to the five parts. The field comment about naming remains true, and I add a note that the positional accessors depend on the same mapping. A rename of any part therefore also has to touch the two switches.

A test should check each position against its named accessor in both directions. Setting through the indexed setter and reading through getCharacteristicValueFk4, and the reverse, catches a swapped case label. It should check 0 and 6 on both indexed methods. It should also check that a short bulk write clears the trailing parts and that an over-long bulk write leaves earlier values intact. Finally, it should check that the array from the bulk getter is independent of the bean, and that hasCharacteristicValueForeignKey goes from false on a fresh bean to true after one part is set.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that carries the same eight characteristic value strings as
  * DynamicOptionCharacteristic_Per, plus a composite key and a version number; its accessors only
- * read and write fields.
+ * read and write fields. The five foreign key parts can also be read and written by position, one
+ * at a time or all at once.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -11,6 +12,11 @@
  */
 public class DynamicOptionCharacteristic_POJO {
   /**
+   * Number of foreign key parts held by a characteristic; positions run from 1 to this value.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
+
+  /**
    * Key in POJO form, holding the dynamic option, characteristic type and effective date parts.
    */
   private DynamicOptionCharacteristic_POJO_Id id;
@@ -18,7 +24,8 @@
   private String adhocCharacteristicValue;
   /**
    * Field names mix ForeignKey1, FK2 and Fk4 casing, and each accessor follows its field's
-   * spelling exactly, so a rename has to change both.
+   * spelling exactly, so a rename has to change both. The positional accessors map part numbers to
+   * these fields as well, so a rename has to change them too.
    */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
@@ -64,6 +71,59 @@
     characteristicValueForeignKey1 = value;
   }
 
+  /**
+   * Reads one foreign key part by its position.
+   *
+   * @param part position of the part, 1 to FOREIGN_KEY_PART_COUNT
+   * @return the value held for that part, possibly null
+   * @throws IllegalArgumentException if part is outside 1 to FOREIGN_KEY_PART_COUNT
+   */
+  public String getCharacteristicValueForeignKey(final int part) {
+    switch (part) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw invalidForeignKeyPart(part);
+    }
+  }
+
+  /**
+   * Writes one foreign key part by its position.
+   *
+   * @param part position of the part, 1 to FOREIGN_KEY_PART_COUNT
+   * @param value the value to store, possibly null
+   * @throws IllegalArgumentException if part is outside 1 to FOREIGN_KEY_PART_COUNT
+   */
+  public void setCharacteristicValueForeignKey(final int part, final String value) {
+    switch (part) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw invalidForeignKeyPart(part);
+    }
+  }
+
   public String getCharacteristicValueFK2() {
     return characteristicValueFK2;
   }
@@ -94,6 +154,50 @@
 
   public void setCharacteristicValueFK5(final String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns all foreign key parts in position order, part 1 first. The array is a copy.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    final String[] values = new String[FOREIGN_KEY_PART_COUNT];
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      values[part - 1] = getCharacteristicValueForeignKey(part);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all foreign key parts in position order; parts beyond the given values are cleared.
+   *
+   * @throws IllegalArgumentException if more than FOREIGN_KEY_PART_COUNT values are given, in which
+   *     case no part is changed
+   */
+  public void setCharacteristicValueForeignKeys(final String... values) {
+    if (values.length > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+          + " foreign key parts allowed: " + values.length);
+    }
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      setCharacteristicValueForeignKey(part, part <= values.length ? values[part - 1] : null);
+    }
+  }
+
+  /**
+   * Tells whether any foreign key part holds a value.
+   */
+  public boolean hasCharacteristicValueForeignKey() {
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      if (getCharacteristicValueForeignKey(part) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException invalidForeignKeyPart(final int part) {
+    return new IllegalArgumentException("Foreign key part must be between 1 and "
+        + FOREIGN_KEY_PART_COUNT + ": " + part);
   }
 
   public String getSearchCharacteristicValue() {
